The banner printer has no way to print a banner. Each of its forty-eight methods takes a String array, ignores it, and writes the same bare line, so a program that hands over its command-line arguments cannot influence the output.

Please add a `printBanner` method that takes a String array like the others and prints the text inside a frame. Callers should be able to pass `border=`, `padding=` and `lines=` to choose the frame character, the side spacing and the number of text rows, with sensible defaults. Bad options should be rejected before anything is printed. The existing methods must keep behaving exactly as they do now.

The class is called BannerPrinterA, yet what it produces is not a banner. Its opening comment says that each of forty-eight static methods writes one fixed literal followed by a line separator, and printName48 shows the shape: a String array comes in, nothing reads it, and System.out.println writes Lohdwn46282. There is no frame, no spacing and no way to ask for either.

The awkward part is the parameter. A String array is what a main method receives, so a caller naturally forwards its own arguments. The comment on printName1 states plainly that args is never read and that any number of elements gives the same result. An argument such as border=# is therefore accepted and silently has no effect, which is the gap I want to close.

The tempting route is to make the existing methods read their argument. I reject it because the documented promise on printName1 is that null, an empty array and any elements all behave alike. A program that forwards unrelated arguments today gets one plain line, and it would suddenly get a different output or an exception. A separate entry point, printBanner, gives the feature without touching that promise.

I keep the String array signature for the new method instead of typed parameters such as a char and two ints. It matches the convention of the class and lets a main method pass its arguments straight through. The cost is a little parsing, which I put into small private helpers so that printBanner itself stays readable.

The options are border=, padding= and lines=. The defaults are an asterisk, one space on each side and one text row, so an empty array already gives a proper frame. Options may come in any order, and when one is repeated the last value wins, because each match simply overwrites the local variable. I state that in the method comment so that it is a decision and not an accident.

Take an empty array first. Today printName48 writes the single line Lohdwn46282, and it goes on doing so. With printBanner the text is eleven characters long, and one space and one asterisk on each side make the row fifteen wide. The output is three lines: fifteen asterisks, then "* Lohdwn46282 *", then fifteen asterisks again.

Now take border=#, padding=3 and lines=2. Passed to printName48, those three strings are ignored and one bare line appears. Passed to printBanner, the row is eleven plus six plus two, so nineteen characters wide, and the output is an edge of nineteen hash signs, two identical text rows and a closing edge. Deriving the edge from the length of the finished row means the two cannot drift apart, even if the text changes later.

Validation needs some thought, since silent acceptance is exactly the present weakness. An unrecognised argument raises IllegalArgumentException and names the argument, so a typing mistake such as boarder=# is not swallowed. This makes printBanner stricter than its neighbours, but nobody calls it yet, so no existing caller is affected. All parsing finishes before the first println, so a bad option never leaves half a frame on the console.

The border has to be exactly one char. An empty value or a longer one would make the corner arithmetic wrong, so both are refused. I also refuse control characters, because a newline or a tab counts as one char but would tear the frame apart. A symbol that needs two chars in Java is refused by the length check as well, which I accept as a limit of a simple console frame.

The two numbers share one helper with a lower bound that differs. Padding may be zero, which puts the border directly against the text, while lines starts at one, since a frame around nothing is not useful here. Both stop at one hundred. Without an upper bound a huge padding could overflow the width or ask for an enormous string, and one hundred is generous for a console. Text that is not an integer gets its own message, with the NumberFormatException kept as the cause.

A null array is another input where the new method differs sharply from printName1. I let it fail with a NullPointerException and say in the comment that args must not be null, since an empty array already expresses "use the defaults". Treating null as empty would be possible, but the argument is now actually read, and hiding a missing array seems less helpful than failing early.

The framed text gets its own constant. The comment on printName36 warns that every method carries its own copy of the literal, so one more copy has to be mentioned there, and I extend that comment accordingly. Folding all the existing literals into the constant would be a separate cleanup that touches every method, and it does nothing for the person who wants a frame. For building runs of one character I use a char array with Arrays.fill, which works on old Java versions and needs only one import.

Several comments have to follow. The opening one claims that each call adds exactly one identical line, which is no longer true of the whole class. The one on printName1 should send readers who want their arguments honoured to printBanner. The remark about System.setOut on printName11 covers the new rows too, because they also go through System.out, and the remark on printName23 about failed writes holds in the same way: printBanner throws only because of its argument, never because the stream fails.

A test should capture System.out and pin down both examples line by line, including the equal length of edge and row. It should cover padding=0, padding=100 and lines=1 as accepted, and padding=-1, padding=101, lines=0, lines=two, an empty border, a two-character border and an unknown option as rejected with nothing printed. One more case should call printName1 with border=# and with null and expect the single plain line both times, since that compatibility is the reason for a separate method.

@@ -1,19 +1,40 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from each of
- * forty-eight static methods that take an unused String array. The methods share no state and
- * return nothing, so they can be called in any order, from any class, without creating an
- * instance. Each call adds exactly one identical line to the output.
+ * forty-eight static printName methods that take an unused String array. Each call to one of them
+ * adds exactly one identical line to the output. A further static method, printBanner, does read
+ * its String array and prints the same text inside a frame. The public methods share no mutable
+ * state and return nothing, so they can be called in any order, from any class, without creating
+ * an instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+
 /**
- * This class prints a string on the console.<BR/><BR/>
+ * This class prints a string on the console, either as a plain line or inside a frame.<BR/><BR/>
  */
 public class BannerPrinterA {
 
     /**
+     * The text that printBanner puts inside the frame, the same as in the printName methods.
+     */
+    private static final String BANNER_TEXT = "Lohdwn46282";
+
+    private static final String BORDER_OPTION = "border=";
+
+    private static final String PADDING_OPTION = "padding=";
+
+    private static final String LINES_OPTION = "lines=";
+
+    /**
+     * Largest value accepted for the padding and lines options, to keep the frame printable.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
      * The args parameter is never read, so passing null, an empty array or any number of elements
-     * gives the same result and cannot raise an exception from the argument.
+     * gives the same result and cannot raise an exception from the argument. A caller that wants
+     * its arguments to shape the output uses printBanner instead.
      */
     public static void printName1(String[] args) {
         // println adds the platform line separator after the text, so one call produces one full
@@ -64,7 +85,7 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * redirects this line as well.
+     * redirects this line as well, and likewise every row that printBanner writes.
      */
     public static void printName11(String[] args) {
         System.out.println("Lohdwn46282");
@@ -116,7 +137,8 @@
 
     /**
      * PrintStream does not throw IOException; a failed write only sets an error flag that a caller
-     * can read through System.out.checkError().
+     * can read through System.out.checkError(). The same holds for printBanner, whose exceptions
+     * all come from its argument.
      */
     public static void printName23(String[] args) {
         System.out.println("Lohdwn46282");
@@ -171,8 +193,9 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * every method in the class; changing one leaves the other outputs as they were.
+     * Each printName method carries its own copy of the literal, and printBanner reads BANNER_TEXT,
+     * so changing the printed text means editing every printName method and that constant; changing
+     * one leaves the other outputs as they were.
      */
     public static void printName36(String[] args) {
         System.out.println("Lohdwn46282");
@@ -229,4 +252,80 @@
     public static void printName48(String[] args) {
         System.out.println("Lohdwn46282");
     }
+
+    /**
+     * Prints the text inside a frame. Unlike the printName methods, this one reads its argument.
+     * Each element is one of these options, in any order; if one is repeated, the last value wins:
+     * <ul>
+     * <li>border=C, the single character the frame is drawn with, by default an asterisk</li>
+     * <li>padding=N, the spaces on each side of the text, 0 to 100, by default 1</li>
+     * <li>lines=N, how many rows of text the frame holds, 1 to 100, by default 1</li>
+     * </ul>
+     * All options are checked before the first row is written, so a bad one prints nothing.
+     *
+     * @param args the options, not null; an empty array selects the defaults
+     * @throws IllegalArgumentException if an option is unknown or its value is not allowed
+     */
+    public static void printBanner(String[] args) {
+        char border = '*';
+        int padding = 1;
+        int lines = 1;
+        for (String arg : args) {
+            if (arg.startsWith(BORDER_OPTION)) {
+                border = parseBorder(arg);
+            } else if (arg.startsWith(PADDING_OPTION)) {
+                padding = parseCount(arg, PADDING_OPTION, 0);
+            } else if (arg.startsWith(LINES_OPTION)) {
+                lines = parseCount(arg, LINES_OPTION, 1);
+            } else {
+                throw new IllegalArgumentException("Unknown banner option: " + arg);
+            }
+        }
+
+        String space = repeat(' ', padding);
+        String row = border + space + BANNER_TEXT + space + border;
+        // The edge takes its width from the finished row, so the two always line up.
+        String edge = repeat(border, row.length());
+
+        System.out.println(edge);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(row);
+        }
+        System.out.println(edge);
+    }
+
+    /**
+     * A control character such as a newline is refused because it would break the frame apart.
+     */
+    private static char parseBorder(String arg) {
+        String value = arg.substring(BORDER_OPTION.length());
+        if (value.length() != 1 || Character.isISOControl(value.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "Banner border must be one printable character: " + arg);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Reads the number after the option name and checks that it lies between min and MAX_COUNT.
+     */
+    private static int parseCount(String arg, String option, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(option.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Banner option needs a whole number: " + arg, e);
+        }
+        if (count < min || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Banner option must be between " + min + " and "
+                    + MAX_COUNT + ": " + arg);
+        }
+        return count;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
